The award dialog's reward sound and automatic close run on a clock that keeps ticking while the app is in the background. A user who leaves right after winning can hear the sound from another app, and the dismiss listener can fire for a dialog nobody is looking at. The dialog may even still be there on return, because closing in that state can fail silently. The 1000 ms and 6000 ms waits should count only time in the foreground. Leaving should hold the sound and the countdown, and coming back should continue both from where they stopped.

The two timed steps of this dialog are posted directly from the view setup: one anonymous Runnable with a delay of 6000 that calls the listener and then dismiss, and one with a delay of 1000 that plays the reward sound. Once posted, they belong to the Handler and the main thread, and nothing in the setup ties them to whether the dialog is on screen. A Handler on the main thread goes on delivering messages while the activity is paused or stopped, so both steps fire on time in the background too.

For the sound that is merely rude: the clip starts over whatever the user has switched to. For the close it is worse. The task calls onDismissListener.onDismiss() first and dismiss() second, inside a try whose catch block is empty. With support fragments, which the callers use, dismiss() commits a transaction, and after the activity state has been saved that commit throws IllegalStateException. Unless the base class changes how dismiss works, which I should check, the exception is swallowed here and the dialog stays.

The outcome is then inconsistent. The listener has been told that the dialog is gone, yet the user comes back and finds it still open, with no timer left to close it. A tap on the root view probably gets rid of it, but that path notifies the listener as well, so the caller hears about one dismissal twice. Both the lottery activity and the live room view holder attach a listener, so either could be affected; what their listeners do with a second call still has to be checked.

The smallest alternative is to swap dismiss() for dismissAllowingStateLoss(). That would get the dialog closed, but it would still close in the background, so the user would never see the award, and it would do nothing about the sound. Another option is to check in the tasks whether the dialog is resumed and repost if not. That turns a single delay into polling and still leaves open how much waiting time is left. The real fault is that the delays measure the wrong clock, so I want to change the clock.

The fragment lifecycle already gives me the right edges. onResume posts whatever is still due, and onPause takes it back and adds the stretch just finished to a running total, shownMillis. The remaining wait is the full delay minus that total. I pick onPause over onStop because state saving can come before onStop on older Android versions; pausing there keeps the timed close out of the window in which the commit is refused.

There is no need to write the task bodies again. CloseTask and SoundTask already exist as nested classes in this file and are documented as the close and sound tasks of this dialog. CloseTask has the listener-then-dismiss order, and SoundTask plays through playRewardSound. If the setup creates one instance of each and keeps them in fields, the anonymous copies can go, and I have stable Runnable references to hand to removeCallbacks. Their constructors and signatures stay untouched, so the sound runnable class that holds a SoundTask still compiles.

Where the instances are created matters. The posts sit inside a try, after the animation is started, so a failure earlier in that block means nothing gets scheduled. I create the tasks at that same spot and have the posting helper skip a null task. A failed setup therefore still schedules nothing, instead of onResume suddenly starting timers for a half-built view. The same spot resets shownMillis and soundPlayed, so a freshly created view starts its count again.

Take a user who leaves 2500 ms after opening and stays away for 20000 ms. Under the present lines the sound has been triggered at 1000, and at 6000 the close task runs in the background: the listener is called and dismiss() either closes the dialog unseen or throws into the empty catch. Under the new lines onPause stores 2500 in shownMillis and removes the close task. On return, onResume posts it with 6000 minus 2500, so the dialog stays for another 3500 ms and the listener is called once, just before the close.

Now take someone who leaves after 400 ms. Today the clip plays 600 ms later, over another app. With the new lines both tasks are withdrawn at 400; on return the sound is due after 600 ms and the close after 5600 ms, so the user gets the whole sequence in its normal spacing.

The sound needs a little more than the arithmetic. After it has played, a later onResume would compute a delay of zero and play it again, so something has to record that it is done. Comparing shownMillis with 1000 would nearly do, but if the main thread is busy and the pause arrives at 1003 before the task has run, the sound would be lost. A soundPlayed flag set in playRewardSound is exact in both cases. It is set even when the SoundPool is null, since then there is nothing worth trying again.

A clip can also be halfway through when the user leaves. onPause calls autoPause on the pool and onResume calls autoResume, which resumes only the streams that autoPause held. On the first onResume no stream is held, so the call has no effect. Both calls check mSoundPool for null, because creating the pool may have failed.

For the clock I use SystemClock.uptimeMillis(), which is the time base that postDelayed itself uses, so the bookkeeping and the Handler agree even if the device sleeps. A pause can arrive when the close is already overdue, making the remainder negative; Math.max turns that into zero, and the dialog closes as soon as the posted task gets its turn after the resume. Repeated trips to the background simply add up in shownMillis.

There are differences a caller could notice. The waits now start at the first onResume rather than during view creation, normally a tiny shift. If the activity is paused but still partly visible, for example behind a permission prompt, the countdown holds there as well, and the listener comes correspondingly later. That seems right for an award the user is meant to see. The scale animation is left alone; it has no side effects, and at worst it has finished by the time the user returns. The comments that describe the delays as counted from opening become wrong, so they have to say foreground time.

A test should drive the fragment through its lifecycle with a controllable main looper clock. It should pin down that, without interruption, the listener fires once at 6000 ms; that a pause at 2500 ms followed by a long wait triggers no listener call, and that the close comes 3500 ms after the resume; that a pause at 400 ms holds the sound until 600 ms after the resume; and that a pause after the sound has played does not start it a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered reward dialog that displays a money amount with a scale-in animation, plays a
- * reward sound after 1000 ms and closes itself after 6000 ms. The caller sets the money and an
- * optional dismiss listener before the view is created. onCreateView inflates the layout and
- * initView wires everything up. Tapping the root view and the timed close both call the listener
- * first and then dismiss. One Handler holds the timed tasks, and onDestroy clears them and
- * releases the SoundPool.
+ * reward sound after 1000 ms and closes itself after 6000 ms. Both delays count only the time the
+ * dialog spends in the foreground. The caller sets the money and an optional dismiss listener
+ * before the view is created. onCreateView inflates the layout and initView wires everything up.
+ * Tapping the root view and the timed close both call the listener first and then dismiss. One
+ * Handler holds the timed tasks: onResume posts them with the time they have left, onPause takes
+ * them back, and onDestroy clears them and releases the SoundPool.
  */
 package com.albetix.phone.dialog;
 
@@ -13,6 +14,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,32 @@
      * onDestroy sets it to null, which is why the nested tasks check it first.
      */
     Handler handler = new Handler();
+    /**
+     * Foreground time in milliseconds before the reward sound plays.
+     */
+    private static final long SOUND_DELAY = 1000;
+    /**
+     * Foreground time in milliseconds before the dialog closes itself.
+     */
+    private static final long CLOSE_DELAY = 6000;
+    /**
+     * The timed tasks. initView creates them as the last step of the view setup, so they stay null
+     * when that setup fails, and nothing is scheduled then.
+     */
+    private Runnable soundTask;
+    private Runnable closeTask;
+    /**
+     * Set once the reward sound has had its turn, so that a later onResume does not repeat it.
+     */
+    private boolean soundPlayed;
+    /**
+     * Foreground time collected up to the last onPause.
+     */
+    private long shownMillis;
+    /**
+     * Uptime of the last onResume, on the same clock that Handler.postDelayed uses.
+     */
+    private long resumedAt;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -111,42 +139,55 @@
             moneyAnim2.setInterpolator(new DecelerateInterpolator());
             moneyAnim2.start();
 
-            // Auto-close after 6000 ms, using the same listener-then-dismiss order as the tap
-            // handler; any exception from dismiss is swallowed.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        handler.removeCallbacks(this);
-                        if (onDismissListener != null) {
-                            onDismissListener.onDismiss();
-                        }
-                        dismiss();
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-                }
-            }, 6000);
-
-            // Plays the reward sound 1000 ms after setup.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    handler.removeCallbacks(this);
-                    if (mSoundPool != null) {
-                        mSoundPool.play(soundID.get(1), 1,1, 0, 0, 1);
-                    }
-                }
-            }, 1000);
+            // The tasks are only created here; onResume posts them. A new view starts its
+            // foreground time from zero.
+            shownMillis = 0;
+            soundPlayed = false;
+            soundTask = new SoundTask(this);
+            closeTask = new CloseTask(this);
 
         } catch (Exception e) {
         }
         // Set outside both try blocks, so the dialog is non-cancelable even when the setup above
         // threw.
         isCancelable = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.uptimeMillis();
+        // Continues a reward sound that onPause interrupted; without one this does nothing.
+        if (mSoundPool != null) {
+            mSoundPool.autoResume();
+        }
+        if (!soundPlayed) {
+            postRemaining(soundTask, SOUND_DELAY);
+        }
+        postRemaining(closeTask, CLOSE_DELAY);
+    }
+
+    @Override
+    public void onPause() {
+        // Taken back here and not in onStop, because dismiss fails once the activity state is
+        // saved, and that can happen before onStop.
+        handler.removeCallbacks(soundTask);
+        handler.removeCallbacks(closeTask);
+        shownMillis += SystemClock.uptimeMillis() - resumedAt;
+        if (mSoundPool != null) {
+            mSoundPool.autoPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Posts the task with the part of its delay that has not yet passed in the foreground; an
+     * overdue task is posted without delay.
+     */
+    private void postRemaining(Runnable task, long delay) {
+        if (task != null) {
+            handler.postDelayed(task, Math.max(0, delay - shownMillis));
+        }
     }
 
     @Override
@@ -168,10 +209,11 @@
         if (dialog.mSoundPool != null) {
             dialog.mSoundPool.play(dialog.soundID.get(1), 1,1, 0, 0, 1);
         }
-    }
-
-    /**
-     * The close task of LotteryAwardCenterDialog (posted 6000 ms after the dialog opens): tells the
+        dialog.soundPlayed = true;
+    }
+
+    /**
+     * The close task of LotteryAwardCenterDialog (due after 6000 ms in the foreground): tells the
      * dismiss listener, then closes the dialog. Wrapped by LotteryAwardCenterCloseRunnable.
      */
     public static class CloseTask implements Runnable {
@@ -200,7 +242,7 @@
     }
 
     /**
-     * The sound task of LotteryAwardCenterDialog (posted 1000 ms after the dialog opens): plays the
+     * The sound task of LotteryAwardCenterDialog (due after 1000 ms in the foreground): plays the
      * reward sound. Wrapped by LotteryAwardCenterSoundRunnable.
      */
     public static class SoundTask implements Runnable {
